Screen reader users get little help from the owner log and the owner verification prompt. The two titles look like titles only because they are bold, so nobody can jump to them as headings. The owner log buttons are announced as bare words such as "前一天", "查看" or "关闭", which do not say what they act on when focus lands on them directly. Please expose both titles as headings, and have the owner log's day, view and close buttons announced with a Chinese phrase that names the owner log. Everything visible on screen should stay as it is.

The titles `ownerVerificationTitle` and `ownerLogTitle` are plain `Text` calls with `fontWeight = FontWeight.Bold`. Bold is purely visual: it changes how the glyphs are drawn, but it puts nothing into the semantics tree that an accessibility service reads. For a screen reader, "老板日志" as a title is therefore the same kind of node as any other piece of text, and heading navigation has nothing to stop at.

The owner log buttons have a related problem. Their labels are `Text(text = "前一天")`, "今天", "后一天", "查看" and "关闭", and none of them sets a description. A sighted user reads these words next to the title and the date field, so the context is clear. Someone who explores by touch can land on "查看" alone, and that word only says "view" without saying what is viewed.

Compose already has the right tools in its semantics package. `heading()` marks a node as a heading, and `contentDescription` gives a node a phrase to be spoken. Both are set through `Modifier.semantics`, so they do not affect measuring or drawing. I considered lengthening the visible labels instead, but three day buttons probably share a row, and longer text there would risk wrapping. Setting the description at the call sites is also possible, but the wording would then be separated from the label that it has to match.

I want two small private composables inside the object: `ScreenTitle` for the bold heading, and `DescribedLabel` for a visible text with its spoken phrase. Two titles and five buttons need the same pattern, so repeating the modifier in each lambda would be noisy and easy to get wrong. Keeping them as private members also avoids adding general names such as `ScreenTitle` to the package. The properties keep their names and their types, with `RowScope` receivers on the button labels and none on the titles. Callers pass these values straight into slots, as `MiriRiaApp.kt` does with `ownerPinFieldLabel`, so nothing there has to change.

The wording needs some care. Voice control users often speak the word they see, so each description should contain the visible label. Under the present code, `previousDayButtonLabel` yields a node with the text "前一天" and no content description. With the new code the text is still "前一天", and the description is "查看前一天的老板日志". For `viewDateButtonLabel` the text stays "查看", and the description becomes "查看所选日期的老板日志", which ties it to the "选择日期" field just before it.

Material buttons merge the semantics of their content, so the description set on the inner `Text` should surface on the button node itself. The text property is not cleared, because I use `semantics` and not `clearAndSetSemantics`. That matters for any UI test that finds these buttons by their visible text: such a lookup should still match. A lookup by content description, on the other hand, starts to find the five owner log buttons.

`recoveryCodeCloseLabel` also shows "关闭", and I leave it alone, since the request concerns the owner log's own buttons. This does mean that the comment on `ownerLogCloseLabel`, which only compares the two, has to say that the spoken description differs. The comment above `ownerVerificationTitle` describes titles by weight alone, so it should mention the heading role too. The field labels stay without a heading role, because they name an input and do not start a section.

A Compose UI test should place each title and check that its node has the heading property, and that a field label such as `ownerPinFieldLabel` does not. For the five buttons it should put each label inside a `Button` and assert both the visible text and the exact description on the merged node. It is also worth asserting that every description contains its visible text, because that rule is the easiest one to break when someone rewords a label later.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 internal object ComposableSingletonsOwnerSecurityScreens {
@@ -19,9 +23,10 @@
     internal val pinPromptCancelLabel: @Composable RowScope.() -> Unit = { Text(text = "取消") }
 
     /**
-     * Titles are drawn bold, while field labels use the default weight.
+     * Titles are drawn bold and exposed as headings to screen readers, while field labels use the
+     * default weight and are not headings.
      */
-    internal val ownerVerificationTitle: @Composable () -> Unit = { Text(text = "老板验证", fontWeight = FontWeight.Bold) }
+    internal val ownerVerificationTitle: @Composable () -> Unit = { ScreenTitle(text = "老板验证") }
 
     internal val ownerPinFieldLabel: @Composable () -> Unit = { Text(text = "老板密钥") }
 
@@ -45,23 +50,48 @@
 
     internal val recoveryCodeCloseLabel: @Composable RowScope.() -> Unit = { Text(text = "关闭") }
 
-    internal val ownerLogTitle: @Composable () -> Unit = { Text(text = "老板日志", fontWeight = FontWeight.Bold) }
+    internal val ownerLogTitle: @Composable () -> Unit = { ScreenTitle(text = "老板日志") }
 
     /**
-     * The three day-navigation labels read previous day, today and next day, in that order.
+     * The three day-navigation labels read previous day, today and next day, in that order. Their
+     * spoken descriptions also name the owner log.
      */
-    internal val previousDayButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "前一天") }
+    internal val previousDayButtonLabel: @Composable RowScope.() -> Unit = { DescribedLabel(text = "前一天", description = "查看前一天的老板日志") }
 
-    internal val todayButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "今天") }
+    internal val todayButtonLabel: @Composable RowScope.() -> Unit = { DescribedLabel(text = "今天", description = "查看今天的老板日志") }
 
-    internal val nextDayButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "后一天") }
+    internal val nextDayButtonLabel: @Composable RowScope.() -> Unit = { DescribedLabel(text = "后一天", description = "查看后一天的老板日志") }
 
     internal val dateFieldLabel: @Composable () -> Unit = { Text(text = "选择日期") }
 
-    internal val viewDateButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "查看") }
+    internal val viewDateButtonLabel: @Composable RowScope.() -> Unit = { DescribedLabel(text = "查看", description = "查看所选日期的老板日志") }
 
     /**
-     * Like recoveryCodeCloseLabel, this shows "关闭" (Close).
+     * Like recoveryCodeCloseLabel, this shows "关闭" (Close), but its spoken description names the
+     * owner log.
      */
-    internal val ownerLogCloseLabel: @Composable RowScope.() -> Unit = { Text(text = "关闭") }
+    internal val ownerLogCloseLabel: @Composable RowScope.() -> Unit = { DescribedLabel(text = "关闭", description = "关闭老板日志") }
+
+    /**
+     * Bold title that screen readers treat as a heading.
+     */
+    @Composable
+    private fun ScreenTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /**
+     * Shows [text] and is announced as [description], which should contain [text].
+     */
+    @Composable
+    private fun DescribedLabel(text: String, description: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = description },
+        )
+    }
 }
